The spares search treats any `%` or `_` typed by the user as a LIKE wildcard. Searching for a part code such as "A_1" also returns "AB1" and "AC1", and searching "10%" returns every row containing "10". The search should match those characters literally, so a term finds only rows whose material, description or price contain exactly what was typed.

Today `queryMatching` builds its pattern by gluing `%` on both sides of the raw term. It then binds that pattern to three `like ?` comparisons on the material, description and price columns. The binding protects the SQL text, but not the LIKE pattern inside the bound value. Every `%` and `_` in the term keeps its wildcard meaning, and the comment above the concatenation says so. Spare-part codes and descriptions often contain underscores, and prices or specs can contain percent signs, so this matters in practice. In SQLite an unescaped `_` matches any single character and `%` matches any run of characters.

The fix has two parts. The term must be escaped before it is wrapped, and each comparison must declare an escape character. SQLite's LIKE has no default escape character, so escaping alone is not enough without an `ESCAPE` clause on every comparison. I pick backslash: it is rare in part data and needs no special quoting inside a SQL string literal. In Java source it is written `'\\'`. Because backslash becomes the escape character, a literal backslash in the term must also be doubled. Otherwise a term ending in `\` would leave that backslash escaping the closing `%`, so the pattern would demand a literal percent sign.

I considered switching to `instr()` or `GLOB`. `GLOB` is case-sensitive, and both would change how matching behaves beyond the wildcard problem. Keeping LIKE with an `ESCAPE` clause keeps today's case-insensitive ASCII matching and today's substring semantics. Only the wildcard leak changes. The escaping lives in a small private static helper placed after `queryMatching`. It walks the term and puts a backslash in front of `\`, `%` and `_`. The query's three placeholders still receive the same finalval, and nothing about which database is used changes. The method still relies on an earlier open call, and its comment stays accurate. The other comment, about user-typed wildcards, becomes false and gets rewritten.

Two examples. For "A_1", the current pattern is `%A_1%`, which matches "AB1", "AC1" and "A_1". With the change, the pattern becomes `%A\_1%` with `ESCAPE '\'`, and only values containing "A_1" match. For "10%", the current pattern `%10%%` matches every value containing "10". The new pattern `%10\%%` matches only values containing "10%". A plain term like "pump" gives `%pump%` both before and after, so ordinary searches return the same rows.

A test should insert rows "A_1" and "AB1" through `insertDetails`, open the adapter, and check that `queryMatching("A_1")` returns one row. It should also check that a term with a trailing backslash runs without an exception, and that "pump" still finds "Water pump" regardless of case. A null term would now fail inside the helper instead of searching for the text "null". No caller probably relies on that.

@@ -102,9 +102,9 @@
 	}
 
 	public Cursor queryMatching(String like) {
-		// Wraps the term for a substring match, so "pump" becomes "%pump%"; any % or _ the user
-		// types also acts as a wildcard.
-		String finalval = "%" + like + "%";
+		// Wraps the term for a substring match, so "pump" becomes "%pump%". Any %, _ or \ in the
+		// term is escaped first, so "10%" becomes "%10\%%" and matches a literal percent sign.
+		String finalval = "%" + escapeLike(like) + "%";
 		String[] columns = { AddSparesRegistrationOpenHelper.KEY_ID,
 				AddSparesRegistrationOpenHelper.ID,
 				AddSparesRegistrationOpenHelper.MATERIAL,
@@ -112,16 +112,33 @@
 				AddSparesRegistrationOpenHelper.MOQ,
 				AddSparesRegistrationOpenHelper.PRICE };
 		// Uses whatever database the last open call left in database_ob, and binds the same
-		// pattern to each of the three placeholders.
+		// pattern to each of the three placeholders. Each comparison names \ as its escape
+		// character, since LIKE in SQLite has none by default.
 		Cursor ret_val = database_ob.query(
 				AddSparesRegistrationOpenHelper.TABLE_NAME, columns,
 				AddSparesRegistrationOpenHelper.MATERIAL
-						+ " like ? OR "
+						+ " like ? ESCAPE '\\' OR "
 						+ AddSparesRegistrationOpenHelper.DESCRIPTION
-						+ " like ? OR "
-						+ AddSparesRegistrationOpenHelper.PRICE + " like ? ",
+						+ " like ? ESCAPE '\\' OR "
+						+ AddSparesRegistrationOpenHelper.PRICE + " like ? ESCAPE '\\' ",
 				new String[] { finalval, finalval, finalval }, null, null, null);
 		return ret_val;
+	}
+
+	/**
+	 * Puts a backslash before every \, % and _ in the term, so that a LIKE with ESCAPE '\'
+	 * matches those characters literally.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	/**
